The album grid can only show the list it was created with. Assigning a new list to the adapter's public field changes nothing on screen. The only way to refresh is to build a new adapter, which also wipes the image cache. Callers need a way to swap in a fresh album list and redraw the grid with the cache kept.

Today the constructor does everything. It stores the list in albumBeanList, creates the ImageLoader, calls clearCache, then makes one pass that fills topAlbumList, childListMap and grandchildListMap. getView and the click handlers read only those derived structures. Writing a new list into the public albumBeanList field therefore has no effect on the rows or on the taps. Take a grid built from T (level 0) and C1 (level 1), then give the field a list holding only U (level 0). getCount still returns 1, the row still shows T, and tapping it still sends T's child list with "a" set to 4. To refresh, a caller has to construct a new adapter, and that clears the small-image cache every time.

I want to avoid copying the pass into a second method. Instead I split the constructor so it ends after clearCache and calls one private pass method. That method ends with the existing loop, unchanged. A public setAlbumBeanList runs the same pass and then calls notifyDataSetChanged from BaseAdapter. Only the constructor clears the cache; a reload keeps it. Callers that construct the adapter get exactly what they get today.

The pass must start clean, or keys from the old list would survive. Both maps are cleared first. parentId, childAlbumList and grandchildAlbumList are reset to null, so a reload behaves like the first build, and the ordering rule in the constructor's comment still applies. topAlbumList is already recreated at the top of the pass, and albumBeanList is set there as well. After the reload in the example above, topAlbumList is [U] and childListMap is empty, so getCount is 1, the row shows U, and a tap sends only id, name and "a" set to 3. A null list still yields an empty grid. Bundles that earlier taps built are not affected by clearing the maps, since the intent extras were handed over at startActivity.

Two comments describe childListMap and the cursor as belonging to "the constructor pass", and the header says the maps are filled only in the constructor. Those comments need rewording. A test should build from [T, C1], reload with [U], and check that the count is 1, getItem(0) is U, and T's id is no longer a key that triggers the child branch.

@@ -4,8 +4,9 @@
  * entries in topAlbumList and groups level-1 and level-2 entries into childListMap and
  * grandchildListMap by the order in which they appear. getView renders topAlbumList two entries
  * per row. Each cell's click handler looks up the tapped album's id in childListMap to decide
- * whether to pass its child list and the whole grandchild map along. Both maps are filled only in
- * the constructor and read only in the click handlers.
+ * whether to pass its child list and the whole grandchild map along. Both maps are rebuilt on
+ * every walk of the list, in the constructor or in setAlbumBeanList, and read only in the click
+ * handlers.
  */
 package com.torberio.wallpaper.adapter;
 
@@ -54,7 +55,7 @@
      */
     public int currentright;
     /**
-     * Maps an album id to a list of level-1 entries built during the constructor pass.
+     * Maps an album id to a list of level-1 entries built during the latest pass over the list.
      */
     private HashMap<String, List<AlbumBean>> childListMap = new HashMap<String, List<AlbumBean>>();
     /**
@@ -66,7 +67,7 @@
 
     public List<AlbumBean> topAlbumList;
     /**
-     * Cursor for the constructor pass: the id of the last level-0 or level-1 entry seen, which
+     * Cursor for the pass over the list: the id of the last level-0 or level-1 entry seen, which
      * becomes the map key for the entries after it.
      */
     public String parentId;
@@ -81,10 +82,29 @@
      */
     public AlbumListviewAdapter(Context context, List<AlbumBean> albumBeanList) {
         this.context = context;
-        this.albumBeanList = albumBeanList;
         imageLoader = new ImageLoader(context, Assistant.smallImageCacheFile);
         // Runs once per adapter, before any image is displayed.
         imageLoader.clearCache();
+        buildAlbumLists(albumBeanList);
+    }
+
+    /**
+     * Replaces the album list and redraws the grid. The image cache is kept, unlike when a new
+     * adapter is created. The same ordering rules as for the constructor apply.
+     */
+    public void setAlbumBeanList(List<AlbumBean> albumBeanList) {
+        buildAlbumLists(albumBeanList);
+        notifyDataSetChanged();
+    }
+
+    private void buildAlbumLists(List<AlbumBean> albumBeanList) {
+        this.albumBeanList = albumBeanList;
+        // Drop the previous pass's results so ids from an older list cannot match a tap.
+        childListMap.clear();
+        grandchildListMap.clear();
+        parentId = null;
+        childAlbumList = null;
+        grandchildAlbumList = null;
 
         topAlbumList = new ArrayList<AlbumBean>();
         if (albumBeanList != null) {
